On the about screen, the share button is silent until the share information has loaded. A tap made too early is lost, and if that one request fails the button stays dead for as long as the screen is open, with no sign of why. A tap should always count: if the information isn't there yet, the button should look busy, the information should be fetched again when nothing is already on its way, and sharing should open once it arrives. If fetching fails, the button should return to normal so the user can try again. Leaving the screen should drop a waiting tap.

The share button depends on one field, shareInfo, which starts as null and is only filled in onSuccess. The request that leads there is sent once, from initListeners. share() checks the field and, when it is null, simply falls out of the method. Nothing remembers that the user asked for anything, and nothing on screen changes.

The second half of the problem is onError, whose body is empty. Its own comment admits the consequence: a failure leaves shareInfo null and the button inactive. Since initListeners is the only place here that sends the request, one bad moment on the network costs the user the share function until the screen is opened again. An onSuccess call with an empty response, a wrong type, a reported response error or a null body ends the same way, because each of those conditions skips the assignment.

So I need two pieces of state that don't exist today: whether a share request is still outstanding, and whether a tap is waiting for its result. They are independent. The initial request is outstanding with no tap waiting, and after the user leaves the screen a request may still be outstanding although the tap no longer matters. Folding both into one boolean would either send a duplicate request on an early tap or open the share screen without being asked, so I keep two fields.

Sending the request moves into its own private method, so that initListeners and share() use the same parameters, tag, flag and result class. The running flag is set before request is called rather than after it. If a reply were ever delivered synchronously, setting the flag afterwards would overwrite the reset made by the callback and leave the screen believing that a request is outstanding forever.

With that in place, share() has two outcomes. If shareInfo is set, it opens the share screen at once with the same five extras as now. If it is null, it marks the tap as waiting and sends a request only when none is running. Disabling the button until the data arrives would be simpler, and it would at least be honest, but it does nothing about a failed request. Retrying automatically from onError is the other obvious candidate; without a limit or a delay it could hammer the server while the device is offline, whereas a retry driven by a tap is paced by the user.

Both callbacks need to end the request in the same way, so they share one finishing step. It clears the running flag, and if a tap is waiting it clears that too and opens the share screen provided shareInfo is now set. In onSuccess this step has to come after the whole block that examines the response, outside the check for empty responses. Placed next to the assignment, it would miss exactly the unusable replies that currently leave the button dead.

Take a slow first request with a tap before the answer. Today share() sees shareInfo as null and returns; when the answer lands, the field is filled but nothing opens, and the user has to guess that a second tap would now work. Under the new behaviour the tap sets shareTapWaiting to true, shareRequestRunning is already true so no second request goes out, and when the answer lands the share screen opens with its share_url, share_icon and share_msg.

Now take a first request that ends in onError, followed by a tap. At present the error is swallowed, shareInfo stays null, and that tap and every later one do nothing. With the change, the error sets shareRequestRunning to false; the tap finds shareInfo null and nothing running, so it sends a new request under tag 1. If that succeeds, sharing opens. If it fails too, the waiting mark is removed and the next tap starts another attempt.

The user needs some sign that the tap was taken. I dim the icon to an alpha of 0.4 while a tap waits and put it back to 1 when the wait ends, for whatever reason. The button stays clickable; further taps during the wait only set the same flag again, since a request is already running. I leave out a message on failure, because it would need a new text resource and the icon returning to normal already says that the attempt is over. The finishing step touches the view only when a tap was waiting, so a reply to the initial request doesn't depend on the views being ready.

Opening a screen from a network callback brings a risk that a direct tap doesn't have: the user may have moved on. If they tap share, get impatient and press the home button, a late reply must not throw the share screen over whatever they are looking at. Overriding onPause to drop the waiting tap covers going back, going home and opening one of the web rows in one place. The request itself isn't cancelled, so a late reply still fills shareInfo and the next tap is served immediately.

The onSuccess signature carries isFromCache, so probably one request can yield a cached answer first and a fresh one later. That is safe here. The first usable answer opens the share screen and clears the waiting tap, and the second only refreshes shareInfo, so sharing can't open twice for one tap. If the cached answer is unusable, the wait ends early and a new tap may send one request more than strictly needed, which I accept over a button that could stay stuck.

Two assumptions about the base class still have to be checked. One is that every call to request ends in either onSuccess or onError, even when the device is offline or the screen is paused; if some path reports neither, the running flag would stay set and a tap would wait without a new attempt. The other is that the callbacks arrive on the main thread, since they now change a view and start an activity. That is probably so, given that the callback interface is implemented directly by the activity.

Several comments would become untrue and have to change along with the code: the overview at the top of the class, which says an early tap does nothing; the one on shareInfo, which calls it the only gate; the one on onError; and the one on REQUEST_SHARE_INFO, because onError now depends on the tag as well. From outside nothing moves. MoreActivity opens this screen with an explicit intent naming the class, and that keeps working because no public signature changes and no new extra is expected.

A test should pin down the order of events rather than the individual flags. A tap followed by a valid reply opens sharing exactly once, and a second valid reply opens nothing more. A tap while the first request is outstanding sends no further request, while a tap after an error or after an empty response sends exactly one. A tap, then onPause, then a valid reply opens nothing, but the next tap does so without a request. A valid reply with no tap before it must leave the user on the about screen. The icon's alpha should be 0.4 during a wait and 1 after each way of ending it.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, two web-page rows, an update check, a go-home button
  * and a share button. initData hands this activity to the base class as its network callback.
  * initListeners sends the share-info request tagged REQUEST_SHARE_INFO, and onSuccess stores the
- * parsed result in shareInfo. share() reads only that field, so until a successful response has
- * arrived, tapping the share button does nothing.
+ * parsed result in shareInfo. A tap on the share button before that result is there is remembered:
+ * share() sends the request again unless one is still running, and the share screen opens once
+ * usable share info comes in. A failed request or leaving the screen drops the waiting tap.
  */
 package com.calmebex.market.account.activity;
 
@@ -31,10 +32,14 @@
 
     public static final String TAG = MoreAboutActivity.class.getName();
     /**
-     * Request tag that must match in the request call, onInitNet and onSuccess; changing it in one
-     * place alone leaves the response unhandled.
+     * Request tag that must match in the request call, onInitNet, onSuccess and onError; changing
+     * it in one place alone leaves the response unhandled.
      */
     private static final int REQUEST_SHARE_INFO = 1;
+    /**
+     * Opacity of the share icon while a tap waits for the share info.
+     */
+    private static final float SHARE_ALPHA_WAITING = 0.4f;
     private TextView backButton;
     private TextView titleView;
     private ImageView homeButton;
@@ -43,10 +48,18 @@
     private View versionUpdateLayout;
     private View specialLayout;
     /**
-     * Stays null until onSuccess parses a valid response; share() uses its presence as the only
-     * gate.
+     * Stays null until onSuccess parses a valid response; share() opens the share screen at once
+     * when it is set and waits for it otherwise.
      */
     private NetShare shareInfo = null;
+    /**
+     * True from sending the share-info request until onSuccess or onError reports its end.
+     */
+    private boolean shareRequestRunning = false;
+    /**
+     * True while a tap on the share button waits for the share info to arrive.
+     */
+    private boolean shareTapWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +138,16 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        requestShareInfo();
+    }
+
+    /**
+     * Sends the share-info request, both for the first load and for a retry started by a tap.
+     */
+    private void requestShareInfo() {
+        // Set before the call, so that a reply delivered right away can still reset it.
+        shareRequestRunning = true;
+
         // Request parameters come from ShareContent2; the response body is parsed as NetShare and
         // routed back under REQUEST_SHARE_INFO.
         Map<String, String> params = ShareContent2.getInstance().getShareParams();
@@ -135,6 +158,16 @@
     @Override
     protected void handleResult(int action, Message msg) {
         super.handleResult(action, msg);
+    }
+
+    /**
+     * Drops a waiting share tap, so that a late response cannot open the share screen after the
+     * user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setShareTapWaiting(false);
     }
 
     @Override
@@ -183,27 +216,66 @@
     }
 
     /**
-     * Uses the URL, icon and message from the last successful share response, plus the app name as
-     * the title. Without a response it does nothing.
+     * Opens the share screen if the share info is there. Otherwise the tap waits for it, and a new
+     * request is sent unless one is still running.
      */
     private void share() {
         if (shareInfo != null) {
-            Intent intentshare = new Intent(this, ShareActivity.class);
-            intentshare.putExtra("url", shareInfo.share_url);
-            intentshare.putExtra("imageSource", shareInfo.share_icon);
-            intentshare.putExtra("title", getString(R.string.rtfn_calmebex_app));
-            intentshare.putExtra("content", shareInfo.share_msg);
-            intentshare.putExtra("isAddTitle", "2");
-            startActivity(intentshare);
-        }
-    }
-
-    /**
-     * Ignoring failures leaves shareInfo null, so the share button stays inactive.
+            openShareScreen();
+            return;
+        }
+        setShareTapWaiting(true);
+        if (!shareRequestRunning) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Uses the URL, icon and message from the last successful share response, plus the app name as
+     * the title. Must only be called when shareInfo is set.
+     */
+    private void openShareScreen() {
+        Intent intentshare = new Intent(this, ShareActivity.class);
+        intentshare.putExtra("url", shareInfo.share_url);
+        intentshare.putExtra("imageSource", shareInfo.share_icon);
+        intentshare.putExtra("title", getString(R.string.rtfn_calmebex_app));
+        intentshare.putExtra("content", shareInfo.share_msg);
+        intentshare.putExtra("isAddTitle", "2");
+        startActivity(intentshare);
+    }
+
+    /**
+     * Records whether a share tap is waiting and dims the share icon for as long as it does.
+     */
+    private void setShareTapWaiting(boolean waiting) {
+        shareTapWaiting = waiting;
+        shareButton.setAlpha(waiting ? SHARE_ALPHA_WAITING : 1f);
+    }
+
+    /**
+     * Ends the share-info request. A waiting tap opens the share screen if the info is there now;
+     * if not, it is dropped and the next tap sends a new request.
+     */
+    private void finishShareRequest() {
+        shareRequestRunning = false;
+        if (shareTapWaiting) {
+            setShareTapWaiting(false);
+            if (shareInfo != null) {
+                openShareScreen();
+            }
+        }
+    }
+
+    /**
+     * A failed share request leaves shareInfo as it is and lets the next tap try again.
      */
     @Override
     public void onError(int reqType, int statusCode, String statusDesc, String rawData) {
-
+        switch (reqType) {
+            case REQUEST_SHARE_INFO:
+                finishShareRequest();
+                break;
+        }
     }
 
     @Override
@@ -234,5 +306,10 @@
                     break;
             }
         }
+
+        // Runs for unusable replies too, so that a later tap can send the request again.
+        if (reqType == REQUEST_SHARE_INFO) {
+            finishShareRequest();
+        }
     }
 }
